In the hourly details page, opening an hour section does not survive leaving the screen. Whenever the page comes back to the foreground, or is recreated after a rotation, the list is rebuilt and every section is closed again. The user then has to find and reopen the hour they were reading. The sections a user has opened should stay open across resumes and across recreation of the page, with their detail images loaded. Sections they closed, and sections that no longer exist in the rebuilt list, should start collapsed as they do now.

The fragment rebuilds its list on every `onResume`. `setFragmentsLayout` reads the cached weather and passes it to `initHourSliceListView`. That method stops the old adapter, creates a new `AdapterListViewHourlyDetails` and sets it on the `ExpandableStickyListHeadersListView`. It then runs a loop from 0 to `getCount()-1` that calls `collapse(i)` for every header id. The header click listener is the only other place that changes expansion. It expands a collapsed header and calls `loadDetailBitmap((int)headerId)`, and it collapses an expanded one. Nothing records which sections were open, so the unconditional loop in `initHourSliceListView` undoes any expansion the user made.

Here is a concrete case. Suppose the adapter reports 24 sections and the user taps header 5. Section 5 expands and its bitmap loads. The user switches apps and comes back, so `onResume` runs again. A new adapter is set and the loop collapses ids 0 through 23, including 5. Under the new behaviour the fragment remembers that 5 is open. The loop still collapses 0–4 and 6–23, but it leaves 5 open and calls `loadDetailBitmap(5)`. The section looks the same as it did when the user left.

The state must live longer than one adapter. Each call to `initHourSliceListView` discards the adapter, and the list view's collapse state is most likely tied to the adapter it wraps, so the state belongs on the fragment. I keep an `ArrayList<Integer>` of open header ids. I chose `ArrayList<Integer>` over a set of longs because `Bundle` can store it directly with `putIntegerArrayList`. That makes the recreation case cheap. I save it in a new `onSaveInstanceState` override and read it back in `onCreate` when `paramBundle` is non-null. The header ids are already cast to `int` when passed to `loadDetailBitmap`, and the collapse loop already treats them as the ints 0 to `getCount()-1`. Storing them as `Integer` matches how the file already treats them.

Another option is to ask the list view which headers are collapsed just before the adapter is replaced and carry that over. That is fragile. The state would be lost on recreation, because the view is gone by then. It would also make the fragment depend on the list view's collapse state beyond the `isHeaderCollapsed` check in the click listener. Recording the user's intent in the click listener keeps a single source of truth that survives both a resume and a rebuild of the fragment.

The click listener gains bookkeeping on both branches. On expand, it adds `Integer.valueOf((int)headerId)` unless that id is already present, so repeated taps cannot create duplicates. On collapse, the bare `else` statement becomes a block. It collapses the header and then removes the id. I pass `Integer.valueOf` to `remove` on purpose. `ArrayList.remove(int)` would remove by index, and `remove(12)` would throw or drop the wrong entry.

The loop that sets the starting state first prunes remembered ids that fall outside 0 to `groupCount-1`. The count comes from whatever weather is cached at that moment, so an id saved against an earlier list may not exist now. Calling `loadDetailBitmap` with an index past the end would risk an out-of-range access inside the adapter. The prune walks backwards and removes by index, which is where the int overload is correct. Then the loop collapses every id that is not remembered. For a remembered id it skips the collapse and calls `loadDetailBitmap(i)`, which mirrors what the header click does on expand. The existing `notifyDataSetChanged()` after the loop then shows the loaded bitmap.

Pruning is permanent. If the count drops from 24 to 12 and later returns to 24, a section like 20 that was open before comes back collapsed. I think that is the honest result: the section disappeared, so the user did not close it, but there is nothing sensible to reopen either. Keeping stale ids would also mean they get saved into the bundle indefinitely.

When the cached weather is null, `setFragmentsLayout` hides the container and returns before `initHourSliceListView`. The remembered ids are not touched in that case, so they apply again when weather becomes available. The adapter swap at the top of `initHourSliceListView` still calls `stopLoading()` on the old adapter before creating the new one. The bitmap loads for remembered sections therefore go to the new adapter only.

In `onCreate`, the state is restored only when both the bundle and the stored list are non-null. A fresh fragment keeps an empty list and behaves exactly as it does today. With nothing remembered, the loop collapses ids 0 through 23 for a count of 24. The callers construct the fragment with `new FragmentHourlyDetails()` or get it back from a view pager's `instantiateItem`. Neither path passes anything new, and no public member changes. The `fragmentPageId` fallback and the unguarded read of `dayId` in `onCreateView` stay as they are.

The restored list comes from the bundle, and I assign it directly to the field. That is fine even though the bundle stores the list reference rather than its own copy. Sharing the instance after restore is harmless, since the fragment is the only writer.

Four comments become wrong and need rewording. The file header says the list starts with the sections collapsed. The comment in the click handler says a bitmap loads only when the section is opened. The comment above the loop says every section starts collapsed, and the loop comment promises ids 0 through 23 are all collapsed. I rewrite each to mention the remembered sections. I also add an import of `java.util.ArrayList` below the sticky list header imports.

A test should pin down four things. With an empty memory and 24 sections, all 24 headers are collapsed after `initHourSliceListView`. Expanding header 5 and calling the method again leaves 5 expanded and calls `loadDetailBitmap(5)` exactly once for that rebuild. Collapsing 5 and rebuilding closes it again. A saved bundle holding [5, 30] restored into a fragment whose adapter reports 24 sections keeps 5 open and drops 30. It is also worth checking that tapping the same collapsed header repeatedly never puts the same id in the saved list twice.

@@ -4,7 +4,9 @@
  * onResume then calls setFragmentsLayout, which reads the weather for the selected id and either
  * hides the container when none is cached or hands the weather to initHourSliceListView. That
  * method replaces the adapter, stopping the previous one's loading first. It wires header clicks
- * to expand a section and load its detail bitmap, and starts with the sections collapsed.
+ * to expand or collapse a section, loading its detail bitmap on expand, and starts with every
+ * section collapsed except those the user left open, which are remembered across resumes and
+ * across recreation of the fragment.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -28,6 +30,8 @@
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+
 public class FragmentHourlyDetails extends Fragment {
     /**
      * Replaced on every initHourSliceListView call; kept so the previous instance can be told to
@@ -39,6 +43,17 @@
 
     Hourly[] hourlyNext24HoursArray;
 
+    /**
+     * Bundle key under which the open section ids are saved when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_HEADER_IDS = "expandedHeaderIds";
+
+    /**
+     * Header ids of the sections the user has opened; initHourSliceListView leaves these expanded
+     * when it rebuilds the list instead of collapsing them.
+     */
+    private ArrayList<Integer> expandedHeaderIds = new ArrayList<Integer>();
+
     ExpandableStickyListHeadersListView listViewHourSlices;
 
     HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
@@ -68,6 +83,17 @@
         else
         {
             fragmentPageId=1;
+        }
+
+        // Sections left open before the fragment was recreated are opened again on the next build.
+        if (paramBundle != null)
+        {
+            ArrayList<Integer> savedExpandedHeaderIds = paramBundle.getIntegerArrayList(STATE_EXPANDED_HEADER_IDS);
+
+            if (savedExpandedHeaderIds != null)
+            {
+                expandedHeaderIds = savedExpandedHeaderIds;
+            }
         }
 
         super.onCreate(paramBundle);
@@ -124,6 +150,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_HEADER_IDS, expandedHeaderIds);
+
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -194,25 +227,50 @@
                 if(listViewHourSlices.isHeaderCollapsed(headerId)) {
                     listViewHourSlices.expand(headerId);
 
+                    // Remember the open section so the next rebuild of the list keeps it open.
+                    Integer expandedId = Integer.valueOf((int)headerId);
+                    if (!expandedHeaderIds.contains(expandedId)) {
+                        expandedHeaderIds.add(expandedId);
+                    }
+
                     // The header id is cast to an int index, so a section's bitmap is loaded only
-                    // when that section is opened; the refresh that follows lets the list show it.
+                    // when that section is opened, here or when a rebuild reopens a remembered
+                    // section; the refresh that follows lets the list show it.
                     adapterListViewHourlyDetails.loadDetailBitmap(((int)headerId));
 
                     adapterListViewHourlyDetails.notifyDataSetChanged();
 
-                } else
+                } else {
                     listViewHourSlices.collapse(headerId);
+
+                    // A closed section is forgotten so it starts collapsed on the next rebuild.
+                    expandedHeaderIds.remove(Integer.valueOf((int)headerId));
+                }
             }
         });
 
 
 
-        // Start with every section collapsed
+        // Start with every section collapsed, except those the user left open
         int groupCount = adapterListViewHourlyDetails.getCount();
 
-        // Collapses header ids 0 to getCount()-1; with a count of 24 that is ids 0 through 23.
+        // Ids remembered from an earlier list that fall outside 0 to getCount()-1 are dropped.
+        for (int j = expandedHeaderIds.size() - 1; j >= 0; j--) {
+            int expandedId = expandedHeaderIds.get(j);
+            if (expandedId < 0 || expandedId >= groupCount) {
+                expandedHeaderIds.remove(j);
+            }
+        }
+
+        // Collapses header ids 0 to getCount()-1 other than the remembered ones; with a count of
+        // 24 and nothing remembered that is ids 0 through 23. A remembered section stays open and
+        // its detail bitmap is loaded as it would be on a header click.
         for (int i = 0; i < groupCount; i++) {
-            listViewHourSlices.collapse(i);
+            if (expandedHeaderIds.contains(Integer.valueOf(i))) {
+                adapterListViewHourlyDetails.loadDetailBitmap(i);
+            } else {
+                listViewHourSlices.collapse(i);
+            }
         }
         adapterListViewHourlyDetails.notifyDataSetChanged();
     }
